Level 35 takes its module slots, addon slots and both camera positions straight from the static data of MyModelExplosiveDynamiteNormal4, so the level and the explosive hold the very same vectors. Anything that shifts a slot or a camera position while the level is being played also shifts it for the explosive, and the next start of the level begins from the altered layout. Level 35 should have a layout of its own, so that changes made during one run never reach the explosive's data. The starting layout must stay exactly as it is today.

The constructor fills six layout fields by plain assignment from MyModelExplosiveDynamiteNormal4: module locations and rotations, addon locations and rotations, and the normal and zoom camera locations. The comment above them already calls them shared references to static arrays. The level therefore owns none of this data. It only holds a second name for objects that live as long as the class is loaded, which is far longer than one run of the level.

That matters because libGDX's Vector3 is mutable, and most of its arithmetic works in place. Calls such as add, scl, lerp or set change the receiver and return it, so code that looks like a harmless calculation on a level field writes into the explosive's static data. The camera fields are the likeliest victims, since moving between a normal and a zoomed view is just where someone reaches for an in-place lerp. Whether any code does this today still has to be checked in the base class and the game loop. The fault I can fix here is that this level offers no protection against it.

Take an example in which the first module location is (1, 2, 3) and something calls add(0, 0.5f, 0) on mModuleLocations[0]. Under the present lines the static entry itself becomes (1, 2.5, 3). The next MyLevel__035 reads that entry and starts with the module half a unit too high, and after the same call again it stands at (1, 3, 3). With copies, the first level's own vector becomes (1, 2.5, 3), the static entry stays (1, 2, 3), and the next level starts from (1, 2, 3) again. The camera positions behave the same way: a zoom that pulls mCameraLocationNormal towards mCameraLocationZoom in place leaves a lasting offset now, and none once the level has its own vectors.

The tempting short fix is to call clone() on each array. It is not enough, because it copies only the array and leaves every slot pointing at the same Vector3. Replacing an entry would then be safe, but moving one in place would still leak, and the in-place case is the one that worries me. The copy has to go down to the vectors, so I use one small helper for a single vector and another that walks an array and applies the first to each entry. The camera locations use the single-vector helper directly.

I also considered making the explosive hand out fresh data, or doing the copying in MyLevel. Both are reasonable in the long run, since other levels probably assign their layouts in the same way. But either one changes something that many classes rely on, and each of those uses would need checking first. Copying in this constructor keeps the effect inside level 35 and leaves the explosive's fields as they are for everyone else.

Missing data needs care. This level adds no addon, and the present assignments would carry a null addon array through without complaint, because a plain assignment never looks inside. A helper that reads the length would turn that into a crash during construction. So a null array stays null, and a null entry stays null as well. I don't know that this explosive has either, but the change must not introduce a failure where there is none now. An empty array simply gives another empty array.

GenerateModelAlignments receives mModuleLocations and mModuleRotations from the fields, so it works on the copies without any change to the call. That is useful, because the alignments it returns probably carry some of those same vectors on to the modules. If a module later moves its position in place, the effect ends at this level's data. The order and the values passed in are the same, so the placement rules see the same input as before. mMinZoomDistance needs nothing, as it is a float literal.

Two comments need attention. The one about shared references becomes false, and its remark that nothing below indexes the addon fields no longer holds strictly once a helper reads through those arrays. I reword it to say that the level adds no addon and the fields are only kept filled. The cost of copying is a handful of short-lived objects per level start, which is negligible next to building the models.

A test should build the level, check that every layout entry equals the explosive's entry but is a different object, then move one module location and one camera location in place and confirm that the static values have not changed. A second level built afterwards should start with the original numbers. If the level cannot be built without loaded assets, the copying can still be pinned down by itself, including the null array and the null entry. The only caller who would notice a difference is one that compares these fields with the explosive's by identity, or that writes through the level to alter the explosive on purpose, and I consider both unlikely.

@@ -3,6 +3,9 @@
  * off. It adds the room, the explosive, two boards and the dynamite cables, and no addon. Four
  * modules are placed from an alignment set generated for four slots, and a three-step tutorial is
  * attached at the end.
+ *
+ * The slot and camera layout is copied from the explosive, so that moving a slot or the camera
+ * while this level runs does not change the layout that the next start of the level reads.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -31,14 +34,15 @@
 		// This level uses REVERSE_ORDER_OFF, while levels 33, 34 and 36 use ON_FOR_L2_AND_L3 or
 		// AUTO.
 		SetReverseOrder(REVERSE_ORDER_OFF);
-		// These are shared references to the explosive's static arrays. The addon fields are set
-		// even though this level adds no addon, so nothing below indexes them.
-		mModuleLocations = MyModelExplosiveDynamiteNormal4.mModuleLocations;
-		mModuleRotations = MyModelExplosiveDynamiteNormal4.mModuleRotations;
-		mAddonLocations = MyModelExplosiveDynamiteNormal4.mAddonLocations;
-		mAddonRotations = MyModelExplosiveDynamiteNormal4.mAddonRotations;
-		mCameraLocationNormal = MyModelExplosiveDynamiteNormal4.mCameraLocationNormal;
-		mCameraLocationZoom = MyModelExplosiveDynamiteNormal4.mCameraLocationZoom;
+		// The explosive keeps its layout in static fields that outlive this level, and Vector3 is
+		// mutable. The level therefore takes its own copies, down to the single vectors. The
+		// addon fields are filled as well, even though this level adds no addon.
+		mModuleLocations = CopyLayoutVectors(MyModelExplosiveDynamiteNormal4.mModuleLocations);
+		mModuleRotations = CopyLayoutVectors(MyModelExplosiveDynamiteNormal4.mModuleRotations);
+		mAddonLocations = CopyLayoutVectors(MyModelExplosiveDynamiteNormal4.mAddonLocations);
+		mAddonRotations = CopyLayoutVectors(MyModelExplosiveDynamiteNormal4.mAddonRotations);
+		mCameraLocationNormal = CopyLayoutVector(MyModelExplosiveDynamiteNormal4.mCameraLocationNormal);
+		mCameraLocationZoom = CopyLayoutVector(MyModelExplosiveDynamiteNormal4.mCameraLocationZoom);
 		mMinZoomDistance = 18.0f;
 
 		// background
@@ -58,7 +62,8 @@
 		// cables connected to explosive
 		AddModel(new MyModelCablesDynamite(mGame.assets, mProperties, mGame.settings));
 
-		// generate alignments
+		// generate alignments from the level's own copies, so that no vector handed on to a
+		// module leads back to the explosive's static layout
 		MyModelAlignment[] sAlignments = MyLevel.GenerateModelAlignments(
 			mModuleLocations,
 			mModuleRotations,
@@ -83,4 +88,27 @@
 		// step. The array order sets the step order passed to TutorialImages.
 		mTutorialData = new TutorialImages(sGame.settings, sStepNames);
 	}
+
+	// Copies the array and every vector in it. A plain clone() of the array would still share the
+	// vectors. A missing array stays missing, as it would with a direct assignment.
+	private static Vector3[] CopyLayoutVectors(Vector3[] sSource)
+	{
+		if (sSource == null)
+		{
+			return null;
+		}
+
+		Vector3[] sCopy = new Vector3[sSource.length];
+		for (int i = 0; i < sSource.length; i++)
+		{
+			sCopy[i] = CopyLayoutVector(sSource[i]);
+		}
+		return sCopy;
+	}
+
+	// Copies a single vector, a missing one stays missing.
+	private static Vector3 CopyLayoutVector(Vector3 sSource)
+	{
+		return sSource == null ? null : new Vector3(sSource);
+	}
 }
